Saving a crop always writes the framed square at whatever resolution the loaded image has. For an avatar this is usually several hundred pixels, larger than needed. Callers want to ask for a maximum output side so the saved file is scaled down. Calls without a limit should keep today's behaviour.

Today `getCroppedBitmap` cuts the frame out of the loaded bitmap one to one, and `crop(File)` compresses that result straight to JPEG at quality 90. The loaded image has its longer side scaled to `MAX_IMAGE_SIZE`, so the framed square can be up to 1000 pixels on a side. For a 1000x750 image, the initial frame is 750x750, and that is what gets written. A caller that only shows a small avatar has no way to ask for less. It would have to take the result of `getCroppedBitmap` and rescale and write it itself.

I want an optional limit on the output side. It goes in a `getCroppedBitmap(int maxSide)` companion that scales the square down with `Bitmap.createScaledBitmap` when it is larger than `maxSide`, and in a `crop(File, int)` that writes through it. The existing `crop(File)` becomes a call with a limit of 0, and 0 or less means no limit. That way the existing call from the avatar fragment writes exactly what it writes today. I only ever scale down. Enlarging a small frame would add blur and file size without adding detail. I considered changing `MAX_IMAGE_SIZE` instead, but that also lowers the on-screen preview quality and affects the rewritten source file, so I leave it alone.

The edge cases are these. The cropped bitmap is always square, so checking its width is enough. The minimum frame is 0.2 of the shorter side, so with a 750-pixel shorter side a frame can be 150 pixels. `crop(target, 256)` then keeps 150x150, while a full 750 frame becomes 256x256. With `maxSide` 1000 a 750 frame stays 750. I must not recycle the intermediate bitmap after scaling. `Bitmap.createBitmap` may hand back the displayed source bitmap itself when the frame covers the whole image, and recycling it would break drawing.

A test should pin down four things. No limit and a non-positive limit give the same size as the plain call. A limit below the frame size yields exactly `maxSide` on both sides. A limit above the frame size leaves the crop untouched. Without an image, both methods still return null or false.

@@ -116,11 +116,32 @@
     }
 
     /**
+     * Returns the framed part of the image scaled down so its side is at most maxSide pixels, or
+     * null when no image is shown. A maxSide of 0 or less keeps the full resolution; smaller crops
+     * are never enlarged.
+     */
+    public Bitmap getCroppedBitmap(int maxSide) {
+        Bitmap cropped = getCroppedBitmap();
+        if (cropped == null || maxSide <= 0 || cropped.getWidth() <= maxSide) {
+            return cropped;
+        }
+        return Bitmap.createScaledBitmap(cropped, maxSide, maxSide, true);
+    }
+
+    /**
      * Writes the framed part as JPEG to target. Returns false when no image is shown or writing
      * fails.
      */
     public boolean crop(File target) {
-        Bitmap cropped = getCroppedBitmap();
+        return crop(target, 0);
+    }
+
+    /**
+     * Writes the framed part as JPEG to target, scaled down so its side is at most maxSide pixels
+     * (0 or less for full resolution). Returns false when no image is shown or writing fails.
+     */
+    public boolean crop(File target, int maxSide) {
+        Bitmap cropped = getCroppedBitmap(maxSide);
         if (cropped == null) {
             return false;
         }
